A video handed from one screen to another arrives without any record of how far it has been watched, so the receiving screen can only start it from the beginning. VideoModel should carry playback progress, meaning position and length in milliseconds, through parcelling. It should also say where playback ought to start: at the saved position normally, but at the beginning if the video has barely started or is practically over. Progress must never be applied to a different video when the vid changes. The existing four values, and what current callers get from them, stay as they are.

VideoModel describes a video with four strings: vid, img, desc and videosourcetype. The Parcel constructor reads exactly those four and writeToParcel writes exactly those four. Whatever a player knows about how much has been watched therefore has no place in the object, and a component that receives the parcel has nothing to resume from.

The need follows from the class's own job, which the header comment states: it is parcelled to travel between components and to nest inside VideoNewsDetailItem. A reader who watches part of a clip in one place and opens it in another should not lose their position, and the object already making that trip is the natural carrier. A separate Intent extra next to the model would also work, but each sender and receiver would have to keep it paired with the right vid, and it would not follow the model when it is nested in another item.

I want two stored numbers, the position and the length. The position alone cannot tell an almost finished video from one in the middle, and restarting a player a second before the end is worse than starting over. With both values the model can answer the question callers really have, which is where to start, and each screen does not need its own version of that rule. The raw position and length stay readable too, because something like a progress bar needs them unrounded.

The rule is small. Under 5000 milliseconds played, the answer is 0, since nobody misses the first few seconds. If the length is known and 5000 milliseconds or fewer remain, the answer is 0 as well, because the video counts as watched. Otherwise the stored position is returned. It also follows that a clip of ten seconds or less, when its length is known, always starts from the beginning, which suits such short material.

A concrete case: someone has watched 83000 of 240000 milliseconds and the model is parcelled. Today the receiving side gets its four strings and no progress at all. With the new behaviour it reads 83000 and 240000 back, 157000 milliseconds remain, and getResumePosition returns 83000. If the position was 236000 instead, only 4000 remain, so the resume answer is 0, while getPlayPosition still reports 236000 for anyone who draws the bar.

Length is not always known. A player may report 0 or a negative number before it is prepared, or for a stream. I treat anything not above 0 as unknown and store 0. In that state the near-the-end check is skipped and a position of 83000 is still offered, because an unknown length is no evidence that the video is over. Negative positions become 0, and a position past a known length is held at that length, so 260000 against 240000 is stored as 240000. That matters mostly for the raw getters; the resume answer would be 0 either way.

The subtle part is setVid. At present it simply assigns the string, which is harmless while the object has no state tied to one particular video. Once progress exists, reusing an instance for another video would carry the old position over, and the new video would open somewhere in its middle. So setVid clears progress when the value differs from the current one. Setting the same vid again keeps it, because rebinding identical data should not throw the position away. TextUtils.equals handles a null on either side, and TextUtils is already used in this class.

That rule brings an ordering requirement: progress recorded before the vid is set is dropped as soon as the vid arrives. I think that is correct, since a position without a video means nothing, but the comment on setVid should say what it does. The Parcel constructor is not affected, because it assigns vid directly and reads the two numbers after the strings.

For the parcel I append the two longs after videosourcetype and leave the order of the strings alone. Parcels are positional, so the constructor and writeToParcel have to change together; if only one of them did, anything written after a nested model would be read from the wrong place. The constructor comment lists the fields in order and the header speaks of four strings, so both have to be updated. A Parcel is meant for transport and not for storage, but it still has to be checked that nothing saves marshalled bytes of this model across app versions.

The model is probably also filled from server data by some field-based mapper. Progress is local state and does not belong in that exchange, so I mark both fields transient, which such mappers conventionally skip. The keyword has no effect on parcelling here, because the fields are written by hand. Which mapper is used, and whether it honours the keyword, is worth confirming.

Existing callers should notice nothing. NewsWebView builds its HTML from the vid, image and description and asks isLegal before doing so; none of those answers depends on progress, and a model with no progress is as legal as one with it. VideoNewsDetailItem accepts a VideoModel as before. Neither of them resumes playback as a result of this alone: a player still has to report its progress and ask for the starting point, and that is separate work for those screens.

Tests should round-trip a model through a Parcel, checking all four strings and both numbers, and should write a marker value after the model to prove that reading stops at the right place. The resume rule needs its boundaries pinned: with a length of 240000, a position of 4999 gives 0 and 5000 gives 5000, while 234999 is returned and 235000 gives 0. Further cases should cover an unknown length, a negative input, an overlong position, and setVid with both the same and a different value, including a change from null.

@@ -1,8 +1,10 @@
 /*
  * Holds a video's vid, image, description and source type, and is parcelled so it can travel
  * between Android components or nest inside other Parcelables such as VideoNewsDetailItem. CREATOR
- * rebuilds it through the protected Parcel constructor, which reads the four strings in the order
- * writeToParcel writes them. isLegal reports whether both vid and img are set.
+ * rebuilds it through the protected Parcel constructor, which reads the four strings and the two
+ * progress values in the order writeToParcel writes them. isLegal reports whether both vid and img
+ * are set. Playback progress belongs to the current vid and is dropped when another vid is set;
+ * getResumePosition turns it into the place where playback should start.
  */
 package com.tencent.qqcar.model;
 
@@ -13,6 +15,12 @@
 import com.tencent.qqcar.utils.StringUtils;
 
 public class VideoModel implements Parcelable {
+
+    /** Progress below this many milliseconds is not worth resuming. */
+    private static final long MIN_RESUME_POSITION = 5000L;
+
+    /** With this many milliseconds or fewer left, the video counts as watched. */
+    private static final long END_MARGIN = 5000L;
 
     public static final Creator<VideoModel> CREATOR =
             new Creator<VideoModel>() {
@@ -43,19 +51,36 @@
 
     private String videosourcetype;
 
+    /**
+     * Playback progress of the current vid in milliseconds, 0 when unknown. This is local state and
+     * not part of the video's description, so it is transient to stay out of field-based mapping.
+     */
+    private transient long playPosition;
+    private transient long duration;
+
     public VideoModel() {
         super();
     }
 
     /**
-     * Reads vid, img, desc and videosourcetype; this order must stay identical to writeToParcel or
-     * values land in the wrong fields.
+     * Reads vid, img, desc, videosourcetype, playPosition and duration; this order must stay
+     * identical to writeToParcel or values land in the wrong fields.
      */
     protected VideoModel(Parcel in) {
         vid = in.readString();
         img = in.readString();
         desc = in.readString();
         videosourcetype = in.readString();
+        playPosition = in.readLong();
+        duration = in.readLong();
+    }
+
+    /**
+     * Forgets the playback progress, so that the video starts from the beginning.
+     */
+    public void clearProgress() {
+        playPosition = 0;
+        duration = 0;
     }
 
     @Override
@@ -69,6 +94,28 @@
 
     public String getImg() {
         return StringUtils.safeString(img);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Milliseconds at which playback should start. This is 0 when the video has barely begun or is
+     * practically over; an unknown duration does not prevent resuming.
+     */
+    public long getResumePosition() {
+        if (playPosition < MIN_RESUME_POSITION) {
+            return 0;
+        }
+        if (duration > 0 && duration - playPosition <= END_MARGIN) {
+            return 0;
+        }
+        return playPosition;
     }
 
     public String getVid() {
@@ -95,12 +142,28 @@
         this.img = img;
     }
 
+    /**
+     * Setting a different vid drops the playback progress, which only applies to the old video.
+     */
     public void setVid(String vid) {
+        if (!TextUtils.equals(this.vid, vid)) {
+            clearProgress();
+        }
         this.vid = vid;
     }
 
     public void setVideosourcetype(String videosourcetype) {
         this.videosourcetype = videosourcetype;
+    }
+
+    /**
+     * Records how far the current vid has been played, in milliseconds. Negative values count as 0,
+     * a duration of 0 means unknown, and a position past a known duration is held at that duration.
+     */
+    public void updateProgress(long position, long duration) {
+        long played = Math.max(0, position);
+        this.duration = Math.max(0, duration);
+        this.playPosition = this.duration > 0 ? Math.min(played, this.duration) : played;
     }
 
     @Override
@@ -109,6 +172,8 @@
         dest.writeString(img);
         dest.writeString(desc);
         dest.writeString(videosourcetype);
+        dest.writeLong(playPosition);
+        dest.writeLong(duration);
     }
 
 }
